Calling bind a second time on tztSuperLevel2Layout, to move it to another stock, does not work. The first stock's views stay in place, its tabs are listed again behind the new ones, and the selected page is reset to the first tab. We want one layout to be rebound as often as needed. Each time it should show only the new stock's tabs and stay on the kind of page the user was viewing, or open the first tab if the new stock lacks it. Leftovers from the previous stock must not resize the layout or send requests.

What I want is for a second bind to mean "now show this stock", and today it means "build everything again on top of what is there". initViews inflates a root, calls addView on it, and inserts pages and titles at fixed positions. Nothing in it takes away the earlier root or empties the lists, so it is only correct when both lists start out empty.

A concrete case shows the damage. Take a stock whose type is not restricted, with the user on 资金流向 at index 2. After the first bind, pages has three entries. Binding a restricted stock then inserts four new entries at 0, 1, 2 and 3, which pushes the old three to 4, 5 and 6. The new pager reports seven tabs, with 买卖队列, 逐笔成交 and 资金流向 each appearing twice, and the last three belong to the previous stock. currentIndex goes back to 0, so the user also loses their place.

It is worse than a cluttered tab strip. The first root is still a child of the frame, and its pager has an adapter over the same pages list, whose size has gone from three to seven without a notifyDataSetChanged. The support ViewPager checks for exactly that when it next populates, and throws an IllegalStateException. So a rebind can crash as well as look wrong.

The first design question is whether to keep the inflated root and swap only the pages, or to rebuild the root. Swapping means the adapter has to report its items as gone, the tab strip has to repopulate, and the listener has to tell a real switch from the pager settling. Rebuilding reuses the path that the first bind already takes, and only needs a proper teardown in front of it. I prefer the rebuild, since it leaves one construction path instead of two.

The teardown belongs at the top of initViews and not in bind, because initViews is public and has the same fault when it is called directly. It calls hidePage for the outgoing page, which gives that page setIsShow(false) and start2, the same treatment it gets when the user leaves its tab. It then clears the pager's listeners, removes the root and empties the lists. On a first bind rootView is null, so the teardown returns at once.

To stay on the same page I need to know what a page is, not where it is. An index is not enough: index 3 exists for restricted types only, and carrying it over to a three-page stock would point past the end. I could search titles by label, but that makes display text double as an identity. A small private enum that carries the label, with a third list parallel to pages and titles, says it directly. It also lets the hard-coded insert positions go, since pages are simply appended in order and end up at the same indexes with the same labels.

With that, the first example ends with four pages, and the lookup of the fund flow kind gives 2, so the layout opens on the new stock's 资金流向. In the opposite direction, a user on 逐笔委托 at index 3 moves to an unrestricted stock: the lookup gives -1, Math.max turns it into 0, and 买卖队列 opens. A first bind has no kind to look for, so it also gets -1 and opens page 0 as it does now.

The start page has to be chosen before the page-change listener is attached. If it came afterwards, the listener would treat the move as a switch made by the user and try to hide whatever currentIndex names, which at that moment is still the old stock's index applied to the new list. Choosing it right after setAdapter, while no listener is present, avoids this. The tab layout is connected later and picks up the pager's current item, so the highlighted tab agrees.

Then there is how the start page is loaded. Today it is always loadPage(0,true), which fits because page 0 is the queue. Once the start page can be the trade or order page, a forced request is wrong: refreshPage deliberately calls stop on those two instead of createReq. So when the outgoing page was on display I send the new one through refreshPage, just as if its tab had been picked. When it was not, I keep the forced loadPage, except for the trade and order pages, which wait for showPage. A first bind lands on the queue page with nothing shown yet, so it still issues the forced request.

That requires knowing whether the outgoing page was on display, which nothing records at present. A boolean set in refreshPage and cleared in hidePage is enough. It must be read before the teardown, because the teardown itself calls hidePage. Without it, a layout rebound while hidden would mark its new page as shown, or one rebound while visible would leave its page believing it is hidden.

Two leftovers from the old pages can still arrive late. The queue, trade, order and fund flow views all take a LayoutCallback and most likely keep it, so a reply that arrives after the rebind could report a height for the wrong stock. Each bind builds a new callback, so the callback can compare itself with heightListener and do nothing when it is no longer the current one. With the old stock's page reporting 300 after a rebind, the present line makes the layout 300 tall; with the check, the height stays whatever the new page set.

The other leftover is the request in refreshPage, which runs from a MainThreadCallback made with 100L. If the stock changes inside that delay, createReq(false) still goes out for a page nobody can see. Checking that the view is still in pages when callBack runs stops it. I keep the check that narrow on purpose: a quick switch between tabs of the same stock still sends its request, because that page remains in use and the behaviour there is not in question.

One point needs checking on a device. On a rebind, refreshPage runs on a page that the new pager has not attached yet, whereas on a tab switch the page is probably attached by then. The existing forced load of page 0 also runs before attachment, so I expect no trouble, but stop on the trade and order pages is the call to watch. Callers keep the same bind signature and the same LayoutCallback interface, so the child views compile unchanged.

A test should bind an unrestricted stock, select index 2, bind a restricted one, and expect one child in the frame, four pages, four titles and currentIndex 2. The reverse, from index 3 to an unrestricted stock, should give three pages and index 0. Two more are worth pinning: a height reported through the first bind's callback after the second bind leaves the layout params alone, and a rebind after hidePage does not call setIsShow(true) on the new page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed pager of depth views for one stock. bind stores the trend session and stock,
- * builds the height callback, then inflates the root layout and fills the parallel pages and
- * titles lists that the adapter and tab strip read. Restricted stock types get four tabs:
- * SuperLevel2QueueView for the queue plus an order-by-order tab. Other types get three tabs, with
- * Level2QueueView. currentIndex records the selected page, so the page-change listener and the
- * show, hide and release methods act on the right TrendControl page.
+ * builds the height callback, then inflates the root layout and fills the parallel pages, titles
+ * and kinds lists. The adapter and tab strip read the first two. Restricted stock types get four
+ * tabs: SuperLevel2QueueView for the queue plus an order-by-order tab. Other types get three tabs,
+ * with Level2QueueView. currentIndex records the selected page, so the page-change listener and
+ * the show, hide and release methods act on the right TrendControl page.
+ * bind may be called again for another stock: the old pages are hidden and dropped, and the layout
+ * reopens on the same kind of page, or on the first one if the new stock has no such page.
  */
 package com.hq.trendtech.layout.superlevel2layout;
 
@@ -49,11 +51,13 @@
     public TabLayout tabLayout;
     public DispatchTouchLazyViewPager viewPager;
     /**
-     * pages and titles are parallel lists: entry i of each is the view and tab label of page i,
-     * and the adapter reads both by the same position.
+     * pages, titles and kinds are parallel lists: entry i of each is the view, the tab label and
+     * the kind of page i. The adapter reads the first two by the same position, and initViews
+     * reads kinds to find the page to reopen. Only addPage fills them.
      */
     public ArrayList<View> pages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<PageKind> kinds = new ArrayList<>();
     // 自己定义的pageData
     public PageHost pageData = null;
     //高度监听
@@ -65,10 +69,35 @@
      * overwriting it, so it always names the outgoing page during a switch.
      */
     public int currentIndex = 0;
+    /**
+     * Whether the page at currentIndex is on display: set by refreshPage and cleared by hidePage.
+     * A later bind reads it to decide whether the new page starts out shown.
+     */
+    private boolean pageShown = false;
+
+    /**
+     * What a page shows, together with its tab label. The index of a page depends on the stock
+     * type, so the kind is what identifies a page from one stock to the next.
+     */
+    private enum PageKind {
+        QUEUE("买卖队列"),
+        TRANSACTION("逐笔成交"),
+        FUND_FLOW("资金流向"),
+        // Present for restricted stock types only.
+        ORDER("逐笔委托");
+
+        final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * heightListener is built before initViews because every child page is given it when
      * constructed or set up; initViews also reads stock, so both fields are set first.
+     * Calling this again moves the layout to another stock: initViews drops the pages of the
+     * previous one, and the new heightListener cuts off any height they still report.
      */
     public void bind(BaseTrendView session, tztStockStruct stock) {
         this.session = session;
@@ -100,61 +129,56 @@
     /**
      * Child pages report a height through this callback, and the layout swaps in LinearLayout
      * params of full width and that height, so onHeightChanged(300) makes this view 300 tall.
+     * Only the latest callback has this effect; one built for an earlier bind does nothing.
      */
     public final void initHeightListener() {
         heightListener = new LayoutCallback() {
             @Override
             public void onHeightChanged(int height) {
+                // A page of the previous stock may still report a height after a new bind.
+                if (heightListener != this) return;
                 setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             }
         };
     }
 
+    /**
+     * Builds the root layout and the pages for the current stock, replacing those of an earlier
+     * call. The kind of page that was selected is selected again when the new stock has it.
+     */
     public final void initViews() {
+        // Both are read before clearViews, which empties kinds and marks the page as hidden.
+        PageKind startKind = getCurrentKind();
+        boolean wasShown = pageShown;
+        clearViews();
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent, then attached to this frame by the next call.
         rootView = inflater.inflate(ResourceUtils.getLayoutId(null,"tzt_superlevel2_root_layout"), null);
         addView(rootView);
         viewPager = (DispatchTouchLazyViewPager) rootView.findViewById(ResourceUtils.getViewId(null,"tzt_superlevel2_viewpage"));
 
-        // 判断类型,加载不同的队列view
+        // The order of these calls is the order of the tabs.
+        addPage(PageKind.QUEUE);
+        addPage(PageKind.TRANSACTION);
+        addPage(PageKind.FUND_FLOW);
+        // The type test that picks the queue view also decides the fourth tab, so pages holds 4
+        // entries for restricted types and 3 otherwise; getCount follows that size.
         if (StockCodeUtil.isRestrictedType(stock.getType())) {
-            // Both queue views take the same arguments, and either way the queue tab sits at index
-            // 0 with the first title.
-            SuperLevel2QueueView super_level2QueueView = new SuperLevel2QueueView(getContext(), pageData, stock, session ,heightListener);
-            pages.add(0, super_level2QueueView);
-        } else {
-            Level2QueueView level2QueueView = new Level2QueueView(getContext(), pageData, stock, session ,heightListener);
-            pages.add(0, level2QueueView);
-        }
-        titles.add(0, "买卖队列");
-
-        //逐笔成交
-        tztTransactionLayout transactionLayout = new tztTransactionLayout(getContext());
-        transactionLayout.setup(getContext(), stock, heightListener,session);
-        pages.add(1, transactionLayout);
-        titles.add(1, "逐笔成交");
-
-        //资金流向
-        tztFundFlowLayout fundFlowLayout = new tztFundFlowLayout(getContext());
-        fundFlowLayout.init(getContext(), stock, heightListener,session);
-        pages.add(2, fundFlowLayout);
-        titles.add(2, "资金流向");
-
-        // The same type test as above decides the fourth tab, so pages holds 4 entries for
-        // restricted types and 3 otherwise; getCount follows that size.
-        if (StockCodeUtil.isRestrictedType(stock.getType())) {
-            //逐笔委托
-            tztOnedelegateLayout onedelegateLayout = new tztOnedelegateLayout(getContext());
-            onedelegateLayout.setup(getContext(), stock, heightListener,session);
-            pages.add(3, onedelegateLayout);
-            titles.add(3, "逐笔委托");
+            addPage(PageKind.ORDER);
         }
 
         // The adapter is set before setupWithViewPager so the tab layout can build one tab per
         // page, labelled by getPageTitle.
         PagePagerAdapter adapter = new PagePagerAdapter();
         viewPager.setAdapter(adapter);
+        // indexOf gives -1 on the first bind and when the new stock has no page of that kind; both
+        // cases open page 0. The page is chosen before the listener is added, so that opening it
+        // is not handled as a switch away from another page.
+        int startIndex = Math.max(0, kinds.indexOf(startKind));
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
         // 绑定 ViewPager
@@ -165,10 +189,93 @@
         adjustTabWidths(tabLayout);
 
         //处理初始加载
-        loadPage(0,true);
-        // Page 0 is requested directly with force=true and currentIndex set to match, since it is
-        // the page shown first.
-        currentIndex = 0;
+        setCurrentIndex(startIndex);
+        openStartPage(wasShown);
+    }
+
+    /**
+     * Takes down what an earlier initViews built; does nothing on the first call. The selected
+     * page is hidden first, as it would be when the user leaves its tab.
+     */
+    private void clearViews() {
+        if (rootView == null) return;
+        hidePage();
+        if (viewPager != null) {
+            // The old pager must not move currentIndex once the lists belong to the new stock.
+            viewPager.clearOnPageChangeListeners();
+        }
+        removeView(rootView);
+        pages.clear();
+        titles.clear();
+        kinds.clear();
+    }
+
+    /**
+     * Appends one page to the three parallel lists, which keeps them in step.
+     */
+    private void addPage(PageKind kind) {
+        pages.add(createPage(kind));
+        titles.add(kind.title);
+        kinds.add(kind);
+    }
+
+    /**
+     * Creates the view for one kind of page, bound to the current stock, session and
+     * heightListener.
+     */
+    private View createPage(PageKind kind) {
+        switch (kind) {
+            case QUEUE:
+                return createQueuePage();
+            case TRANSACTION:
+                //逐笔成交
+                tztTransactionLayout transactionLayout = new tztTransactionLayout(getContext());
+                transactionLayout.setup(getContext(), stock, heightListener,session);
+                return transactionLayout;
+            case FUND_FLOW:
+                //资金流向
+                tztFundFlowLayout fundFlowLayout = new tztFundFlowLayout(getContext());
+                fundFlowLayout.init(getContext(), stock, heightListener,session);
+                return fundFlowLayout;
+            case ORDER:
+                //逐笔委托
+                tztOnedelegateLayout onedelegateLayout = new tztOnedelegateLayout(getContext());
+                onedelegateLayout.setup(getContext(), stock, heightListener,session);
+                return onedelegateLayout;
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
+    }
+
+    /**
+     * 判断类型,加载不同的队列view. Both queue views take the same arguments.
+     */
+    private View createQueuePage() {
+        if (StockCodeUtil.isRestrictedType(stock.getType())) {
+            return new SuperLevel2QueueView(getContext(), pageData, stock, session ,heightListener);
+        }
+        return new Level2QueueView(getContext(), pageData, stock, session ,heightListener);
+    }
+
+    /**
+     * Loads the page that initViews opened. If the page it replaces was on display, the new one is
+     * shown the way a newly selected tab is. Otherwise it is requested directly with force=true,
+     * except for the trade and order pages, which are left for showPage to start.
+     */
+    private void openStartPage(boolean wasShown) {
+        View page = pages.get(getCurrentIndex());
+        if (wasShown) {
+            refreshPage(page);
+        } else if (!isTradePage(page)) {
+            loadPage(getCurrentIndex(), true);
+        }
+    }
+
+    /**
+     * The trade and order pages are started by stop rather than by a request from this layout.
+     */
+    private boolean isTradePage(View view) {
+        return view instanceof tztTransactionLayout || view instanceof tztOnedelegateLayout;
     }
 
 
@@ -327,13 +434,15 @@
 
     /**
      * Shows a page and refreshes it. The trade and order pages are stopped rather than sent a
-     * request. Other pages get createReq(false) from a MainThreadCallback made with 100L.
+     * request. Other pages get createReq(false) from a MainThreadCallback made with 100L, unless a
+     * new bind has dropped the page by then.
      */
     private void refreshPage(final View view) {
         if (view instanceof TrendControl) {
+            pageShown = true;
             ((TrendControl) view).setIsShow(true);
             ((TrendControl) view).clear();
-            if(view instanceof tztTransactionLayout || view instanceof tztOnedelegateLayout){
+            if(isTradePage(view)){
                 ((TrendControl) view).stop();
             }else {
                 // The anonymous MainThreadCallback is created but not kept; its callBack sends the
@@ -341,6 +450,8 @@
                 new MainThreadCallback(100L) {
                     @Override
                     public void callBack() {
+                        // The page may belong to a stock that has been replaced in the meantime.
+                        if (pages == null || !pages.contains(view)) return;
                         ((TrendControl) view).createReq(false);
                     }
                 };
@@ -350,9 +461,11 @@
 
     /**
      * Does for the page at currentIndex what onPageSelected does for the outgoing page:
-     * setIsShow(false), then start2.
+     * setIsShow(false), then start2. It also clears pageShown, so a bind made while the layout is
+     * hidden does not mark its new page as shown.
      */
     public void hidePage() {
+        pageShown = false;
         try
         {
             if(pages == null ) return;
@@ -394,6 +507,15 @@
             tztAjaxLog.getStackTraceString(e);
         }
 
+    }
+
+    /**
+     * Kind of the page at currentIndex, or null while there are no pages, as on the first bind.
+     */
+    private PageKind getCurrentKind() {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= kinds.size()) return null;
+        return kinds.get(index);
     }
 
     private int getCurrentIndex() {
